The signed-on pager builds its tabs in one of two layouts depending on whether the user has manager permissions, and the Menu tab sits at a different index in each. Screens that want to jump to a particular tab, such as Menu or Manager, have to know which layout is active and hard-code the index. Today they infer the layout from the tab count. The adapter should let callers ask where a given tab is, and whether the Manager tab exists. That way navigation stays correct if the tab order ever changes. Current tab order, titles and count must stay exactly as they are.

Right now the adapter reads the manager permission once from Realm in its constructor and keeps it in mHasManagementPermissions. Then getItem, getCount and getPageTitle each branch on that flag separately. getItem has two nested if-else ladders, one for five pages and one for four. getPageTitle repeats the same two ladders with strings instead of fragments. getCount returns 5 or 4 with a comment warning that it must match the branches elsewhere. The page order exists three times over, and nothing outside the adapter can ask for it.

That is the gap I want to close. The activity that owns this adapter checks whether getCount() equals 5 to decide whether the manager layout is in use. Any code that wants to select the Menu tab has to know it is at index 4 for managers and 3 for everyone else. That knowledge belongs in the adapter, which is the only place that decides the order. A caller should be able to say "where is the Menu page" and get the right index for whichever layout was built.

For that question to have a single answer, the order needs a single source. I plan a public enum of the pages, SITE, SITE_DOCS, PASSPORT, MANAGER and MENU, each carrying its tab title. The constructor will fill an ordered List<Page> from the permission flag: Site, Site Docs and Passport always, Manager only when mHasManagementPermissions is true, then Menu. getCount becomes the list size. getPageTitle becomes the title of the entry at that position. getItem switches on the entry to create the fragment. The lookup the task asks for is then just indexOf on the list.

I considered a simpler route: keep the ladders and add a method that returns hard-coded numbers per layout. That would add a fourth copy of the ordering to keep aligned, which is exactly the weakness the class comment already warns about. A title-based lookup on top of getPageTitle would also work, but it would make callers depend on display strings. An enum gives them a typed name and keeps the titles in one place. I am keeping the flag itself, since it is still what the constructor reads from Realm. A small hasManagerTab accessor exposes it, so callers no longer need the count-equals-five trick, although that check keeps working.

Behaviour for existing positions must not move. For a manager the list is SITE, SITE_DOCS, PASSPORT, MANAGER, MENU. Position 3 gives a new ManagerFragment with title "Manager", and position 4 gives a MenuFragment titled "Menu", the same as the present ladders. For a non-manager the list is SITE, SITE_DOCS, PASSPORT, MENU. Position 3 gives a MenuFragment titled "Menu", again as now. Position 2 still returns the fragment passed to the constructor, unchanged, in both layouts. getCount stays 5 or 4.

The new lookup gives different answers per layout, which is the point. For a manager, asking for MENU returns 4 and asking for MANAGER returns 3. For a non-manager, MENU returns 3 and MANAGER returns -1, because indexOf finds nothing. I will document -1 as "not shown in this layout" rather than inventing a sentinel. -1 is also not the pager's POSITION_NONE value, so the two cannot be confused.

Out-of-range positions need care. The present code falls through both ladders and returns null from getItem and getPageTitle for anything past the count, or negative. A bare mPages.get(position) would throw instead. So both methods will check position < 0 || position >= mPages.size() first and return null in that case. Position 5 for a manager, or 4 for a non-manager, still yields null from both, as today. The switch in getItem covers every constant. Java still needs a return after it, so a final return null stays; it is unreachable in practice because the list never holds null.

getItemPosition stays as POSITION_NONE, so every data-set change still rebuilds all pages. The list is filled once in the constructor, like the flag. A permission change still needs a new adapter, which matches the existing comment on mHasManagementPermissions.

Several comments become false and need fixing. The class header says the three methods "all branch on that one flag, so their positions must stay aligned". After the change they all read one list, and callers can look up a page's position, so the header should say that. The comment in getCount about matching branches goes away in favour of one that says where the count comes from. The comment "Positions past the count return null" is replaced by the range guard and its own note. The field comment on fragment, "Page shown at position 2 in both layouts", is still true, because PASSPORT is always third in the list.

The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the file's dependencies changes. The Realm reads, the services and the logging are untouched. The enum is nested in the adapter, so callers refer to it through the adapter class and no new file is needed.

A test should pin down both layouts. With the flag true: getCount is 5, titles at 0 through 4 are Site, Site Docs, Passport, Manager, Menu, MENU maps to 4 and MANAGER to 3. With the flag false: getCount is 4, the titles end in Menu at 3, MENU maps to 3, MANAGER maps to -1, and hasManagerTab is false. Both layouts should also return null from getItem and getPageTitle for -1 and for the count itself, and return the supplied fragment at position 2. Since the flag comes from Realm, such a test probably needs the default Realm seeded with a user and site, or a Robolectric-style setup; that still has to be checked against how the services are tested elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of the signed-on screen, with an extra Manager tab only for users who hold
- * manager permissions on the current site. The constructor settles the permission once from Realm,
- * and getItem, getCount and getPageTitle all branch on that one flag, so their positions must stay
- * aligned. The fragment passed in is reused as the third page instead of being created fresh.
+ * manager permissions on the current site. The constructor settles the permission once from Realm
+ * and builds the ordered list of pages from it; getItem, getCount and getPageTitle all read that
+ * list, and callers can look up a page's position instead of assuming it. The fragment passed in is
+ * reused as the third page instead of being created fresh.
  */
 package au.com.elbetra.adapters;
 
@@ -21,6 +22,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignedOnSectionsPagerAdapter extends FragmentStatePagerAdapter {
     private static final String LOG = SignedOnSectionsPagerAdapter.class.getSimpleName();
 
@@ -33,6 +37,31 @@
      * Page shown at position 2 in both layouts.
      */
     private Fragment fragment;
+    /**
+     * Pages in display order, built once in the constructor from the permission flag.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+
+    /**
+     * The tabs this adapter can show, with their titles. Not every page is present in every layout.
+     */
+    public enum Page {
+        SITE("Site"),
+        SITE_DOCS("Site Docs"),
+        PASSPORT("Passport"),
+        MANAGER("Manager"),
+        MENU("Menu");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     public SignedOnSectionsPagerAdapter(FragmentManager fm, Fragment fragment) {
         super(fm);
@@ -47,52 +76,59 @@
         mHasManagementPermissions = userAbilitiesService.hasManagerPermissions(userService.getCurrentUserId(), siteId);
         realm.close();
         this.fragment = fragment;
+        mPages.add(Page.SITE);
+        mPages.add(Page.SITE_DOCS);
+        mPages.add(Page.PASSPORT);
+        if (mHasManagementPermissions) {
+            mPages.add(Page.MANAGER);
+        }
+        mPages.add(Page.MENU);
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (mHasManagementPermissions) {
-            // Manager layout, five pages: Site, Site Docs, Passport, Manager, Menu.
-            if (position == 0) return new SignedOnFragment();
-            else if (position == 1) return new DocumentsFragment();
-            else if (position == 2) return fragment;
-            else if (position == 3) return new ManagerFragment();
-            else if (position == 4) return new MenuFragment();
-        } else {
-            // Non-manager layout, four pages: Menu moves up to position 3.
-            if (position == 0) return new SignedOnFragment();
-            else if (position == 1) return new DocumentsFragment();
-            else if (position == 2) return fragment;
-            else if (position == 3) return new MenuFragment();
+        // Positions outside the page list return null.
+        if (position < 0 || position >= mPages.size()) return null;
+        switch (mPages.get(position)) {
+            case SITE:
+                return new SignedOnFragment();
+            case SITE_DOCS:
+                return new DocumentsFragment();
+            case PASSPORT:
+                return fragment;
+            case MANAGER:
+                return new ManagerFragment();
+            case MENU:
+                return new MenuFragment();
         }
-        // Positions past the count return null.
         return null;
     }
 
     @Override
     public int getCount() {
-        // Must match the number of branches in getItem and getPageTitle.
-        if (mHasManagementPermissions) {
-            return 5;
-        }
-        return 4;
+        // Five pages for managers, four otherwise, as built in the constructor.
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mHasManagementPermissions) {
-            if (position == 0) return "Site";
-            else if (position == 1) return "Site Docs";
-            else if (position == 2) return "Passport";
-            else if (position == 3) return "Manager";
-            else if (position == 4) return "Menu";
-        } else {
-            if (position == 0) return "Site";
-            else if (position == 1) return "Site Docs";
-            else if (position == 2) return "Passport";
-            else if (position == 3) return "Menu";
-        }
-        return null;
+        if (position < 0 || position >= mPages.size()) return null;
+        return mPages.get(position).getTitle();
+    }
+
+    /**
+     * Returns the position of the given page in the current layout, or -1 when the page is not
+     * shown, such as MANAGER for a user without manager permissions.
+     */
+    public int getPagePosition(Page page) {
+        return mPages.indexOf(page);
+    }
+
+    /**
+     * Whether the Manager tab is part of this layout.
+     */
+    public boolean hasManagerTab() {
+        return mHasManagementPermissions;
     }
 
     @Override
